Rows flagged with "isAdds" set to "ok" still show up in the auspicious-times list as an ordinary row that is never filled in, so the list displays a blank or placeholder entry. These marker rows should take up no space and show nothing.

The adapter reports view type 1 for any map whose "isAdds" entry equals "ok". onCreateViewHolder inflates the same shub_item layout for both types, and onBindViewHolder only acts when the holder's type is 0. A type 1 holder therefore keeps a full-height shub_item row whose six text views hold whatever the layout defines, never a date, time, thithi or nakshatra. On screen that looks like a broken auspicious-time entry sitting between real ones.

The row's height is decided by the layout manager, and it measures every child whatever its visibility. Setting only View.GONE would not reclaim the space. The row has to be hidden, and its layout params also need a height of 0 and no margins so it collapses entirely. The alternative the code itself hints at would be to clear the six text views for type 1. That would still leave an empty card with its padding and dividers, so it does not remove the stray entry. I do the collapse in onBindViewHolder, in an else branch beside the type 0 filling, so everything a row looks like is decided in one place. The comment in onCreateViewHolder says type 1 rows are "left unfilled by binding", and that stops being true, so I reword it.

The inflated row comes from inflate(..., parent, false), so it already carries layout params from the RecyclerView and getLayoutParams is not null. Those params are probably RecyclerView.LayoutParams, which are MarginLayoutParams, but I check with instanceof before zeroing the margins. Type 1 holders only ever come back for type 1 positions because RecyclerView pools holders by view type. A collapsed holder therefore never has to be made visible again for a type 0 row. Type 0 binding is unchanged.

Take a map containing "isAdds" = "ok". Today it renders as a normal-height shub_item row with the layout's own text in tv_date, tv_day and the rest. Afterwards it has height 0, zero margins and visibility GONE, so nothing shows. A map without "isAdds" still gets type 0 and shows its parsed day, weekday, formatted date and raw time, thithi and nakshatra exactly as now. A test should put an "ok" row between two dated rows, check that the bound item view has zero height, and check that both neighbours still show their values.

@@ -60,7 +60,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both view types get the shub_item layout, and type 1 rows are left unfilled by binding.
+        // Both view types get the shub_item layout; binding fills type 0 rows and collapses
+        // type 1 rows so they take no space.
         View row = inflater.inflate(R.layout.shub_item, parent, false);
 
         return new ShubViewHolder(row);
@@ -85,6 +86,16 @@
             shubViewHolder.dateView.setText(AssetReader.formatDate("MMMM dd, yyyy", date, this.localized));
             shubViewHolder.thithiView.setText(item.get("thithi"));
             shubViewHolder.nakshatraView.setText(item.get("nakshatra"));
+        } else {
+            // Type 1 rows carry no date or times, so the row is collapsed to nothing instead of
+            // showing the layout's unfilled text. The layout manager measures hidden children
+            // too, hence the zero height and margins as well as GONE.
+            holder.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            holder.itemView.setLayoutParams(params);
         }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
